The invitation wizard tests leave three paths unchecked. A prayer is only saved for a mosque tapped on the map, so nothing checks that a prayer for a mosque passed in by the home panel is indexed under that mosque and stores its place name. The event step is refused only when both the title and the start are missing, so nothing shows that either one alone is also refused. Tapping a contact who uses the app is never checked to open no SMS. These paths should be pinned down without weakening any existing check.

The first test walks two invitations through the wizard. The prayer half picks a mosque by tapping a marker on the map. It then checks that mosque's id, `mq-alnoor`, in the invitation, in `MOSQUE_INVITATIONS` and under `PLACES`. The event half builds a `MosqueInformation` from the nearby search and passes it as the `mosque_information` extra, which skips the map step. For that mosque it checks only `MOSQUE_INVITATIONS`. So the path a user takes most often from the home panel, a prayer for the mosque already shown, is never saved in any test. The `PLACES/<id>/name` entry is only ever checked for a map-picked mosque.

The event half refuses Next once, when the event has neither a title nor a start. That shows the validation exists but not what it asks for. An implementation that accepts an event with only a title, or only a start, would pass today. Only the case with both fields filled is ever let through.

The SMS check is one-sided too. Tapping "Omar" must start an SMS activity, and that is asserted. Tapping "Ali" or "Sara" is simply followed by Complete. If selecting a registered contact also fired an SMS intent, no assertion would notice.

I want two new test methods. Both need the same setup the event half of the first test does by hand: a mosque from the nearby search at 31.95, 35.91, and an activity started with that mosque serialised by Gson. Copying those ten lines three times would be noisy. I will move them into two instance helpers. `nearbyMosque()` returns the first `MosqueInformation` that `create` builds with a null distance matrix. `openFor(mosque)` builds and sets up the activity and idles. I keep them as instance methods rather than static ones, because `app` and `times` belong to the base class and are used from instance methods here. I would rather not assume they are static. The first test then calls these helpers, and what it checks does not change.

The date and time pickers get the same treatment. The first test taps `fromDataLayout`, sets the date on the latest `DatePickerDialog`, confirms it, sets 18:30 on the `TimePickerDialog` and confirms that. The validation test needs the same sequence with a different start. So a static `pickStart(event, start)` takes the wanted `Calendar` and feeds its year, month, day, hour and minute into the dialogs. This means the first test now sets 18:30 on `start` before picking instead of after. The later block that rebuilt the expected start becomes a comment only, and its wording is mended to match. The value compared does not change. Say tomorrow is 2024-05-11: the expected string is "EVENT Dars 2024-05-11 18:30" both before and after. Before, the picker got the literals 18 and 30. Now it gets `start.get(Calendar.HOUR_OF_DAY)`, which is 18, and `start.get(Calendar.MINUTE)`, which is 30.

A refused Next is asserted in two parts today: the message is shown, and no "Complete" button is found. The second test checks only the first part for `complete_pray_data`. I fold both into `assertRefused(activity, message)` and use it in the first test, the second test and the new validation test. In the second test this adds a check, the missing Complete button, and drops none. The prayer page comes before the contacts step there, so Complete must be absent.

The new validation test opens the wizard for the nearby mosque, chooses event and rebuilds the page view as the first test does. It sets the title "Dars" with no start and expects a refusal. It then clears the title and picks a start two days ahead at 07:15, expecting a second refusal. Finally it sets the title "Halaqa" and goes on to the contacts and Sara. The saved event must read "EVENT Halaqa" followed by the picked minute. For a picked date of 2024-05-12 that is "EVENT Halaqa 2024-05-12 07:15". The test also checks the mosque index, Sara's false entry, the reminder and that the activity finishes. Two days ahead keeps the start clearly in the future whatever the current hour is. 07:15 differs from the first test's 18:30, so a hardcoded time in the picker path would show.

One limit is that the message view from the first refusal may still be on screen at the second. So the message check alone proves little the second time. The absent Complete button is what really shows the stepper stayed put, which is why the helper asserts both.

The new prayer test opens the wizard for the nearby mosque, so the prayer page is first. That matches the second test, which clicks on that page without rebuilding its view. The test waits until `times` is set and the page has a view, then picks Isha and the private type. In the contacts it taps "Ali" and asserts that no activity was started. After Complete it rebuilds the same joined string the first test uses. For this mosque that is "PRAY ISHA 19:42 PRIVATE <place id>" if Isha falls at 19:42, where the place id comes from `nearbyPlacesSearchResult.getPlaceId()`. It checks the invitee set is exactly Ali, the creator and invitee entries under `USERS`, the mosque index, and that `PLACES/<place id>/name` equals `mosque.getName()`. It ends with the reminder and that the activity finishes.

Whether `times` arrives on this path still has to be checked. It is probably filled by the base class from the prayer-times broadcast whatever the first step is, since the first test's wait names only `times` and the view. The map step should not be involved.

Both new tests read the invitation key with `onlyKey`, as the first test does, so they need an empty database at the start. The first test already depends on that, so the store is probably reset for each test. The second test saves nothing, so test order does not matter either.

I also add the no-SMS assertion in the first test, after Ali and after Sara. It uses `shadowOf(activity).getNextStartedActivity()`, the same call that fetches Omar's SMS. For Ali it runs after Omar's intent has already been taken, so any leftover would be a new start.

No new imports are needed. `Location`, `Gson`, `Calendar`, the dialog classes and `ShadowDialog` are already imported and are still used, now inside the helpers. Everything the tests call is either already called in this file the same way or is one of the new helpers. No existing assertion is dropped. The `start.set` lines in the first test move earlier, and the two-part refusal check moves into a helper that asserts the same two things.

@@ -99,6 +99,8 @@
         ((RecyclerView) activity.findViewById(R.id.listView)).scrollToPosition(0);
         TestHost.idle();
         click(activity, "Ali");
+        // A contact who uses the app is only selected; no SMS is opened for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, "Complete");
 
         // Exactly one invitation has been saved; its key is read from the database.
@@ -122,55 +124,37 @@
         assertTrue(activity.isFinishing());
 
         // then an event: the home panel's add button sends the chosen mosque (FragmentMain.startNewActivity), so there is no map step
-        Location here = new Location("");
-        here.setLatitude(31.95);
-        here.setLongitude(35.91);
-        // With a null distance matrix, create still builds the list of nearby mosques, and the
-        // first one is passed on.
-        MosqueInformation mosque = MosqueInformation.create(GoogleApiSearchBase.getNearbySearchObservable(app, here).blockingFirst(), null).get(0);
-        Intent intent = new Intent(app, AddInvitationActivity.class)
-                .putExtra("mosque_information", new Gson().toJsonTree(mosque).getAsJsonObject().toString());
-        activity = Robolectric.buildActivity(AddInvitationActivity.class, intent).setup().get();
-        TestHost.idle();
+        MosqueInformation mosque = nearbyMosque();
+        activity = openFor(mosque);
         // The passed mosque is shown as the toolbar subtitle.
         assertEquals(mosque.getName(), ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
 
         click(activity, activity.getString(R.string.event));
         click(activity, "Next");
-        // Next with no title or time shows the missing-data message.
-        assertTrue(shownWithText(activity.getWindow().getDecorView(), activity.getString(R.string.complete_event_data)).isShown());
-        // The Complete button is absent, so the stepper did not advance.
-        assertNull(shownWithText(activity.getWindow().getDecorView(), "Complete"));
+        // Next with no title or time is refused with the missing-data message.
+        assertRefused(activity, R.string.complete_event_data);
 
         // a title, and the start picked: tomorrow at 18:30
         FragmentPhasseEventInfoTypeEvent event = page(activity, FragmentPhasseEventInfoTypeEvent.class);
         newView(event);
         ((TextView) event.getView().findViewById(R.id.titleEditText)).setText("Dars");
-        // The start date is tomorrow, and the time is set to 18:30 in the picker below.
+        // The start is tomorrow at 18:30, chosen through the pickers.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 1);
-        // Tapping the start field opens a date picker; confirming it opens a time picker, which is
-        // confirmed as well.
-        event.getView().findViewById(R.id.fromDataLayout).performClick();
-        TestHost.idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        start.set(Calendar.HOUR_OF_DAY, 18);
+        start.set(Calendar.MINUTE, 30);
+        pickStart(event, start);
         click(activity, "Next");
         contacts(activity);
         click(activity, "Sara");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, "Complete");
 
         String first = id;
         // The new event's key is the one besides the first invitation's.
         id = newKey("INVITATIONS", first);
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        // The expected start is rebuilt in the default zone and compared to the minute.
-        start.set(Calendar.HOUR_OF_DAY, 18);
-        start.set(Calendar.MINUTE, 30);
+        // The expected start is the picked one, in the default zone, compared to the minute.
         assertEquals("EVENT Dars " + minute.format(start.getTime()), at("INVITATIONS/" + id + "/invitationType") + " "
                 + at("INVITATIONS/" + id + "/title") + " " + minute.format(new Date((Long) at("INVITATIONS/" + id + "/time"))));
         assertEquals(true, at("MOSQUE_INVITATIONS/" + mosque.nearbyPlacesSearchResult.getPlaceId() + "/" + id));
@@ -210,9 +194,9 @@
             FragmentPhasseEventInfoTypePray pray = page(activity, FragmentPhasseEventInfoTypePray.class);
             click(pray.getView(), activity.getString(R.string.isha));
             click(activity, "Next");
-            // Isha is chosen before any times exist, so Next shows the missing prayer-data
-            // message.
-            assertTrue(shownWithText(activity.getWindow().getDecorView(), activity.getString(R.string.complete_pray_data)).isShown());
+            // Isha is chosen before any times exist, so Next is refused with the missing
+            // prayer-data message.
+            assertRefused(activity, R.string.complete_pray_data);
 
             // A fresh service is created, and its action is broadcast so that the times reach the
             // page.
@@ -230,12 +214,127 @@
         }
     }
 
+    @Test
+    public void aPrayerForAPassedMosqueIsIndexedUnderThatMosqueAndNamesItsPlace() throws Exception {
+        // A mosque given in the intent skips the map step, so the prayer page comes first.
+        MosqueInformation mosque = nearbyMosque();
+        AddInvitationActivity activity = openFor(mosque);
+        FragmentPhasseEventInfoTypePray pray = page(activity, FragmentPhasseEventInfoTypePray.class);
+        TestHost.waitFor(() -> times != null && pray.getView() != null);
+        click(pray.getView(), activity.getString(R.string.isha));
+        click(pray.getView(), activity.getString(R.string.private_invitation));
+        click(activity, "Next");
+        contacts(activity);
+        click(activity, "Ali");
+        // A contact who uses the app is only selected; no SMS is opened for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, "Complete");
+
+        String id = onlyKey("INVITATIONS");
+        String place = mosque.nearbyPlacesSearchResult.getPlaceId();
+        Map<?, ?> invitation = (Map<?, ?>) at("INVITATIONS/" + id);
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // The passed mosque's place id is stored as the invitation's mosque id.
+        assertEquals("PRAY ISHA " + hm.format(times.getDate(PrayerTimes.PRAY.ISHA)) + " PRIVATE " + place, invitation.get("invitationType") + " "
+                + invitation.get("pray") + " " + hm.format(new Date((Long) invitation.get("time"))) + " " + invitation.get("eventType") + " " + invitation.get("mosqueId"));
+        assertEquals("[" + ALI + "]", ((Map<?, ?>) at("INVITEES/" + id)).keySet().toString());
+        assertEquals(true, at("USERS/" + ME + "/INVITATIONS/" + id));
+        assertEquals(false, at("USERS/" + ALI + "/INVITATIONS/" + id));
+        // The passed mosque indexes the invitation, and its name is stored under PLACES.
+        assertEquals(true, at("MOSQUE_INVITATIONS/" + place + "/" + id));
+        assertEquals(mosque.getName(), at("PLACES/" + place + "/name"));
+        assertReminder(id);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEventNeedsBothATitleAndAStartBeforeItsInviteesCanBeChosen() throws Exception {
+        MosqueInformation mosque = nearbyMosque();
+        AddInvitationActivity activity = openFor(mosque);
+        click(activity, activity.getString(R.string.event));
+        FragmentPhasseEventInfoTypeEvent event = page(activity, FragmentPhasseEventInfoTypeEvent.class);
+        newView(event);
+        TextView title = event.getView().findViewById(R.id.titleEditText);
+
+        // A title without a start is refused.
+        title.setText("Dars");
+        click(activity, "Next");
+        assertRefused(activity, R.string.complete_event_data);
+
+        // A start without a title is refused too: the title is cleared and the start picked, the
+        // day after tomorrow at 07:15.
+        title.setText("");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        start.set(Calendar.HOUR_OF_DAY, 7);
+        start.set(Calendar.MINUTE, 15);
+        pickStart(event, start);
+        click(activity, "Next");
+        assertRefused(activity, R.string.complete_event_data);
+
+        // With both, Next reaches the contacts, and the event is saved with the picked start.
+        title.setText("Halaqa");
+        click(activity, "Next");
+        contacts(activity);
+        click(activity, "Sara");
+        click(activity, "Complete");
+
+        String id = onlyKey("INVITATIONS");
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        assertEquals("EVENT Halaqa " + minute.format(start.getTime()), at("INVITATIONS/" + id + "/invitationType") + " "
+                + at("INVITATIONS/" + id + "/title") + " " + minute.format(new Date((Long) at("INVITATIONS/" + id + "/time"))));
+        assertEquals(true, at("MOSQUE_INVITATIONS/" + mosque.nearbyPlacesSearchResult.getPlaceId() + "/" + id));
+        assertEquals(false, at("USERS/" + SARA + "/INVITATIONS/" + id));
+        assertReminder(id);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The pager gives the page a new view, as when it leaves and comes back. */
     private static void newView(Fragment page) {
         // Detaching and attaching with commitNow destroys and recreates the view at once.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         TestHost.idle();
+    }
+
+    /** The first mosque of the nearby search, as the home panel passes it on. */
+    private MosqueInformation nearbyMosque() {
+        Location here = new Location("");
+        here.setLatitude(31.95);
+        here.setLongitude(35.91);
+        // With a null distance matrix, create still builds the list of nearby mosques, and the
+        // first one is passed on.
+        return MosqueInformation.create(GoogleApiSearchBase.getNearbySearchObservable(app, here).blockingFirst(), null).get(0);
+    }
+
+    /** Opens the wizard for the given mosque, as the home panel's add button does (FragmentMain.startNewActivity). */
+    private AddInvitationActivity openFor(MosqueInformation mosque) {
+        Intent intent = new Intent(app, AddInvitationActivity.class)
+                .putExtra("mosque_information", new Gson().toJsonTree(mosque).getAsJsonObject().toString());
+        AddInvitationActivity activity = Robolectric.buildActivity(AddInvitationActivity.class, intent).setup().get();
+        TestHost.idle();
+        return activity;
+    }
+
+    /** Picks the event's start through the date picker and then the time picker. */
+    private static void pickStart(FragmentPhasseEventInfoTypeEvent event, Calendar start) {
+        // Tapping the start field opens a date picker; confirming it opens a time picker, which is
+        // confirmed as well.
+        event.getView().findViewById(R.id.fromDataLayout).performClick();
+        TestHost.idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+    }
+
+    /** Next was refused: the message is shown and the stepper has not reached Complete. */
+    private static void assertRefused(AddInvitationActivity activity, int message) {
+        assertTrue(shownWithText(activity.getWindow().getDecorView(), activity.getString(message)).isShown());
+        // The Complete button is absent, so the stepper did not advance.
+        assertNull(shownWithText(activity.getWindow().getDecorView(), "Complete"));
     }
 
     private static void tapMarker(AddInvitationActivity activity, LatLng position) {
